When the expected event count is known, the random filter page suggests a keep-probability aimed at roughly one million events. That target is fixed in the code, so a caller that wants a smaller or larger sample cannot get a matching suggestion. Callers should be able to choose the number of events the suggestion aims for. Without a choice, the default should stay as it is today.

Today `setExpectedCount` divides the literal `1000000D` by the event count. It floors the result to two decimals and clamps it between 0.001 and 0.5. Then it formats the value into `m_probabilityEditor`. The one million target only exists inside that expression and the comment above it. A wizard that wants a lighter sample for a quick look, or a denser one for a detailed analysis, has no way to influence the suggestion. The only option is to overwrite the editor text afterwards, which repeats the flooring and clamping logic somewhere else.

I will keep the target in an instance field, `m_targetEventCount`. It is initialised from a private constant holding the same one million, and a public setter changes it. `setExpectedCount` then divides `(double) m_targetEventCount` by the event count instead of the literal. The floor, the 0.001 lower bound, the 0.5 upper bound and the -1/0 guard all stay exactly as they are. I considered a second `setExpectedCount` overload that takes the target as a parameter. But the target is a configuration of the part, not of each count update. A setter also keeps the existing call in the load wizard page, `setExpectedCount(m_expectedEventCount)`, compiling and behaving identically. Nothing calls the setter yet, so every existing path sees the default.

Edge cases: a target of zero or below would always produce a probability that the clamp raises to 0.001, which is meaningless. So the setter rejects such values with an `IllegalArgumentException` whose text is marked non-NLS, as the file does with its other internal strings. The setter does not touch the editor. It only affects later calls to `setExpectedCount`, and the javadoc says so. That avoids overwriting a probability the user may already have typed, and it needs no field editors to exist, so it is safe to call right after construction. The comment inside `setExpectedCount` names 1,000,000 as the dividend, so it has to become "the target count". Its worked examples need to be tied to the default target.

With the default target, 3,000,000 events still give 0.333…, floored to 0.33. 500,000,000 events still give 0.002, which floors to 0 and is raised to 0.001. With the target set to 10,000,000 and 50,000,000 events, the present lines suggest 0.02, while the new lines suggest 0.2. With the target set to 100,000 and 3,000,000 events, the new lines give 0.0333…, floored to 0.03 instead of 0.33.

A test should pin down a few things. The default still yields 0.33 for 3,000,000 events. A custom target changes the suggestion as computed above. A large target is still capped at 0.5. Zero and negative targets throw. The test should also check that calling the setter alone leaves the editor's value unchanged.

@@ -25,8 +25,11 @@
  */
 public class RandomFilterPart extends FilterPart {
 
+	private static final long DEFAULT_TARGET_EVENT_COUNT = 1000000L;
+
 	private DoubleFieldEditor m_probabilityEditor;
 	private IntFieldEditor m_seedEditor;
+	private long m_targetEventCount = DEFAULT_TARGET_EVENT_COUNT;
 	
 	protected RandomFilterPart() {
 		super(Messages.RandomFilterPart_RANDOM_FILTER_TEXT, Messages.RandomFilterPart_KEEP_EVENTS_WITH_PROB_TEXT, GRID);		
@@ -70,17 +73,31 @@
 	}
 	
 	/**
+	 * Sets roughly how many events the probability suggested by {@link #setExpectedCount(long)}
+	 * should keep. The default is 1,000,000. The probability editor is not touched; only later
+	 * calls to setExpectedCount use the new target.
+	 *
+	 * @param targetEventCount the number of events to aim for, must be positive
+	 */
+	public void setTargetEventCount(long targetEventCount) {
+		if (targetEventCount <= 0) {
+			throw new IllegalArgumentException("Target event count must be positive: " + targetEventCount); //$NON-NLS-1$
+		}
+		m_targetEventCount = targetEventCount;
+	}
+
+	/**
 	 * Writes to the probability editor, so createFieldEditors must have run first; -1 and 0 leave
 	 * the current value untouched.
 	 */
 	public void setExpectedCount(long eventCount) {
 		if (eventCount != -1 && eventCount != 0) {
-			// Probability is 1,000,000 divided by the count, floored to two decimals and clamped
-			// to 0.001–0.5. For 3,000,000 events this gives 0.333… and then 0.33. For 1,000,000
-			// events it gives 1, which is capped at 0.5. For 500,000,000 events it gives 0.002,
-			// which floors to 0 and is raised to 0.001. Because of the floor, any result below
-			// 0.01 lands exactly on 0.001.
-			double prob = 1000000D/eventCount;
+			// Probability is the target count divided by the count, floored to two decimals and
+			// clamped to 0.001–0.5. With the default target of 1,000,000: for 3,000,000 events this
+			// gives 0.333… and then 0.33. For 1,000,000 events it gives 1, which is capped at 0.5.
+			// For 500,000,000 events it gives 0.002, which floors to 0 and is raised to 0.001.
+			// Because of the floor, any result below 0.01 lands exactly on 0.001.
+			double prob = (double) m_targetEventCount / eventCount;
 			prob = Math.floor(100*prob) / 100D;
 			prob = Math.max(prob, 0.001D);
 			prob = Math.min(prob, 0.5D);
